TextFieldValue exposes its text and a packed selection, but gives no way to read the text the selection refers to. Code that wants the selected text, or a limited amount of text on either side of it, has to unpack and slice by itself. Let the value answer these three questions directly, also for backwards selections. Reject negative limits. Existing behaviour stays as it is.

TextFieldValue holds an AnnotatedString, a selection as a bare Long and an optional composition. The selection only has meaning relative to the text, yet the class offers nothing that combines the two. A caller who wants to copy the selection, or to hand an input method a few characters around the cursor, must shift and mask the Long, work out which half is smaller and then call substring. That knowledge belongs in this class, because it owns both the packed value and the text.

The main trap is direction. The comment in init promises that the ranges are clamped to the text bounds, but it says nothing about ordering them, and the constructor accepts any Long. A selection made by dragging backwards can therefore have its start after its end. I do not want to normalise the stored selection, because callers may depend on which end is the anchor, and equals compares that Long. Instead I derive selectionMin and selectionMax on demand. They stay private, since they only serve the three new members and the public surface should stay small. Because they are getters, they read the clamped property and not the raw constructor parameter.

Take the text "hello world" with start 6 and end 11. Today the caller gets only the packed Long and must slice the text alone. With the new members, selectedText is "world", textBeforeSelection(3) is "lo " and textAfterSelection(3) is empty, because the selection reaches the end of the text. Now take start 5 and end 0. A direct substring(5, 0) throws StringIndexOutOfBoundsException, while selectedText gives "hello" and textAfterSelection(3) gives " wo".

The limits need some care too. A caller may pass Int.MAX_VALUE to mean everything. Before the selection this is harmless, because subtracting a non-negative limit from a non-negative index cannot underflow, and the result is raised to 0. After the selection, adding the limit to the index could overflow, so I cap the limit at the remaining length first. A negative limit has no sensible meaning, so require rejects it with a clear message instead of letting substring fail on odd indices. The limits count UTF-16 units, as String indices do, so a cut can fall inside a surrogate pair. I state the unit in the comment and leave that case to the caller. The results are plain String values, so annotations are dropped, which is probably what clipboard and input method callers need.

Tests should pin down a forward and a reversed selection over the same characters, which must give identical results from all three members. They should also cover a collapsed selection, where selectedText is empty, as well as a limit of 0, a limit of Int.MAX_VALUE on both sides and a negative limit, which must throw IllegalArgumentException. One more case should construct a value whose selection runs past the end of the text and check that selectedText stops at the last character.

@@ -13,6 +13,13 @@
 class TextFieldValue(val text: AnnotatedString, selection: Long, composition: TextRange?) {
     val selection: Long
     val composition: TextRange?
+
+    // Lower and upper bounds of the selection. A backwards selection has its start after its end,
+    // so the two packed halves are ordered here; the selection itself keeps its direction.
+    private val selectionMin: Int
+        get() = minOf((selection shr 32).toInt(), (selection and 0xffffffffL).toInt())
+    private val selectionMax: Int
+        get() = maxOf((selection shr 32).toInt(), (selection and 0xffffffffL).toInt())
 
     init {
         // Clamp the packed selection and composition ranges to the text bounds.
@@ -32,6 +39,27 @@
             }
             TextRange(packed)
         }
+    }
+
+    // The selected part of the text without annotations. Empty when the selection is collapsed.
+    val selectedText: String
+        get() = text.text.substring(selectionMin, selectionMax)
+
+    // The text just before the selection, at most maxChars UTF-16 units long.
+    fun textBeforeSelection(maxChars: Int): String {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        val to = selectionMin
+        val from = (to - maxChars).coerceAtLeast(0)
+        return text.text.substring(from, to)
+    }
+
+    // The text just after the selection, at most maxChars UTF-16 units long.
+    fun textAfterSelection(maxChars: Int): String {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        val from = selectionMax
+        // Cap the limit before adding it, as from + maxChars could overflow.
+        val count = maxChars.coerceAtMost(text.text.length - from)
+        return text.text.substring(from, from + count)
     }
 
     override fun equals(other: Any?): Boolean {
